CoinDetails lets price and change_percent be overwritten after loading, but change, high, low, price_cny and updatetime are fixed. Once a live price is set, the record therefore contradicts itself: a new price sits beside an old CNY price, an old day range and an old timestamp.

We want one operation that brings all of these in line with a pushed price and says whether it took effect. It should ignore pushes for another coin, pushes older than the record, and unusable prices. Market cap and all-time figures stay as loaded, and existing callers keep working.

The record already expects live prices, but only halfway. In the constructor, price and change_percent are declared var, so a caller can overwrite them after loading. The values that describe the same moment, namely change, high, low, price_cny and updatetime, are all val. Whoever receives a newer price can store the number itself and its change_percent but nothing else that belongs with it.

Take a record with price 200.0, price_cny 1400.0, change 40.0, change_percent 25.0, high 240.0, low 150.0 and updatetime 1000. A push arrives with price 250.0, change 90.0, change_percent 56.25 and time 1060. Today the best a caller can do is assign price and change_percent. The record then says the price is 250.0 while high is still 240.0, price_cny is still 1400.0, change is still 40.0 and updatetime is still 1000. A price above its own high is plainly wrong on a detail page.

The cause is simply that those five properties cannot be assigned. Making them var is necessary, but it is not enough by itself, because every caller would then have to remember which fields move together and in which order. I want that knowledge in the record, so I add an applyQuote method that takes one Quote and does the whole step. The Quote carries code, price, change, change_percent and updatetime.

An alternative that avoids more mutable state is to build a fresh record with copy for each push. That fits immutable data better, but price, change_percent and isfocus are already var here, so the class has chosen in-place updates. Copying more than a hundred properties for each push, and making every holder of the record swap its reference, is a poor trade for five values. The getters stay as they are, so code that only reads these properties compiles and behaves as before.

I let the push supply change and change_percent instead of deriving one from the other. Deriving change would require knowing whether change_percent is stored as 25.0 or 0.25, and which reference price the server uses. Neither is settled by the declarations, so a derived figure could be wrong without anyone noticing. The sender knows both numbers, and storing them as given keeps the pair consistent.

The CNY price is different, because a push in the record's main currency probably carries no CNY figure. Between two full loads the exchange rate barely matters compared with the price move, so I scale price_cny by the ratio of the new price to the old one. In the example the ratio is 250.0 / 200.0, which is 1.25, and price_cny becomes 1750.0. This has to happen before price is overwritten, otherwise the ratio is always 1. If the stored price is 0.0, its default, there is no ratio to use and price_cny stays untouched.

That scaling has one trap. If some code still assigns price directly, price_cny no longer matches it, and the next applyQuote scales from a skewed pair. With price set by hand from 200.0 to 250.0 and price_cny left at 1400.0, a later quote of 500.0 gives 2800.0 instead of 3500.0. I cannot forbid the setter without breaking whoever uses it, so the method's comment says that live prices should go through applyQuote only. Any place that assigns price today still has to be checked and moved over.

For the day range I only widen. A price above high raises high, and a price below low lowers low. With the example quote, high becomes 250.0 and low stays 150.0. If the range is a rolling window, an old extreme can drop out of it, but a single push cannot tell us that, and the next full load corrects it. Both bounds default to 0.0 when the JSON has no value, so I treat 0.0 as unknown and leave it alone. Otherwise a missing high would become the current price while a missing low stayed at 0.0, which would look like a real range.

Three kinds of push must not touch the record at all. The first is a push for another coin, which can easily happen when the user switches coins while a message is on its way, so the quote's code must equal the record's code. The second is a push with an updatetime lower than the record's, because delivery order is not guaranteed. An equal time is accepted, since two pushes can share a timestamp and the later arrival is the better guess. The third is a price that is zero, negative, NaN or infinite, which would also ruin the scaled CNY price.

These checks come before any assignment, so a refused push leaves every field exactly as it was. The method returns true when it applied the quote and false when it did not. That result matters to the screen: the view model exposes the record as a LiveData of CoinDetails, and the detail chart activity observes it. Changing a record in place does not notify observers, so the caller has to publish the record again, and it only needs to do so on true.

The comparison of times assumes that both use the same unit. If the record stored seconds and the push milliseconds, the first push would be accepted and would leave a huge updatetime, after which any quote timed in seconds would be refused. I do not guess a unit in the method. I state the requirement on Quote, and the code that builds the quote has to convert if needed.

I deliberately leave some neighbouring figures as loaded. his_highest_usd has a matching his_highprice_time held as a String, and moving the value without a correctly formatted time would create a new mismatch of the same kind. maketcap_value, marketcap and marketcap_total_usd probably depend on a supply basis chosen by the server, so recomputing them from the price is a separate decision.

The parcel side needs no new code. The comment beside the isfocus write already explains that whatever a var holds when the object is parcelled is what the receiver gets, and that now covers the newly assignable properties too. I extend that comment so it mentions applyQuote. Quote itself is a short-lived argument, so it gets neither JSON names nor parcel code, and the constructor keeps the same parameters in the same order, so the JSON input is unaffected.

A test should apply the example quote and check all seven values, including price_cny at 1750.0 and low still at 150.0. It should then send a quote for a different code, one with time 1059 and one with price 0.0, and check that each returns false and leaves the record equal to a copy taken beforehand. A quote at exactly 1060 should return true. Two further cases are worth pinning down: a record with high and low at 0.0 keeps them, and an updated record that goes through a parcel comes back with the updated updatetime.

@@ -27,7 +27,7 @@
     val amount: Double = 0.0,
     val audit: List<Audit> = emptyList(),
     val blockreward: Double = 0.0,
-    val change: Double = 0.0,
+    var change: Double = 0.0,
     var change_percent: Double = 0.0,
     val change_percent_ico: Double = 0.0,
     val circualting: Double = 0.0, //流通量
@@ -46,7 +46,7 @@
     val explorer: List<String> = emptyList(),
     val facebook: String = "",
     val haspairkline: Boolean = false,
-    val high: Double = 0.0,
+    var high: Double = 0.0,
     val his_highest_usd: Double = 0.00,
     val his_highprice_time: String = "",
     val his_lowest_usd: Double = 0.00,
@@ -66,7 +66,7 @@
     val issuemode: String = "",
     val lockpositionreleaseinfo: String = "",
     var logo: String = "",
-    val low: Double = 0.0,
+    var low: Double = 0.0,
     val maketcap_value: Double = 0.0,
     val marketcap: Double = 0.0,
     val marketcap_total_usd: Double = 0.0,
@@ -85,7 +85,7 @@
     val pledgeamount: Double = 0.0,
     val portfolio: String = "",
     var price: Double = 0.0,
-    val price_cny: Double = 0.0,
+    var price_cny: Double = 0.0,
     val prooftype: String = "",
     val publicchain: String = "",
     val rank: Int = 0,
@@ -109,7 +109,7 @@
     val totalsupply_desc: String = "",
     val turn_over: Double = 0.0,
     val twitter: String = "",
-    val updatetime: Long = 0,
+    var updatetime: Long = 0,
     val volume: Double = 0.0,
     val weibo: String = "",
     val white_paper: String = "",
@@ -214,6 +214,74 @@
 
         }
     }
+
+    /**
+     * One pushed price for a coin, as applyQuote takes it. It is only passed along in memory, so
+     * it has neither JSON names nor parcel code.
+     *
+     * updatetime must use the same unit as CoinDetails.updatetime, because the two are compared.
+     */
+    data class Quote(
+        val code: String,
+        val price: Double,
+        val change: Double,
+        val change_percent: Double,
+        val updatetime: Long
+    )
+
+    /**
+     * Brings the price fields of this record in line with a pushed quote: price, price_cny,
+     * change, change_percent, high, low and updatetime. Market cap and the his_ figures keep the
+     * values they were loaded with.
+     *
+     * Live prices should only be set through this method. Assigning price directly leaves
+     * price_cny behind, and the next quote would then be scaled from a pair that does not match.
+     *
+     * The record is changed in place, so observers holding it are not told. The caller publishes
+     * it again when this returns true.
+     *
+     * @return true if the quote was applied, false if it was ignored and nothing changed
+     */
+    fun applyQuote(quote: Quote): Boolean {
+        if (!accepts(quote)) {
+            return false
+        }
+        // Scaling keeps the exchange rate of the last load. It needs the old price, so it has to
+        // run before price is overwritten. An old price of 0.0 gives no rate to work with.
+        if (price > 0.0) {
+            price_cny *= quote.price / price
+        }
+        price = quote.price
+        change = quote.change
+        change_percent = quote.change_percent
+        // The range is only ever widened. A bound of 0.0 means the JSON had none, and it stays
+        // that way rather than turning into a made-up range.
+        if (high > 0.0) {
+            high = maxOf(high, quote.price)
+        }
+        if (low > 0.0) {
+            low = minOf(low, quote.price)
+        }
+        updatetime = quote.updatetime
+        return true
+    }
+
+    // Decides whether a quote may touch this record. All checks run before the first assignment,
+    // so an ignored quote never leaves the record half updated.
+    private fun accepts(quote: Quote): Boolean {
+        // A push for the previous coin can still arrive after the page has switched coins.
+        if (quote.code != code) {
+            return false
+        }
+        // Pushes may arrive out of order. An equal time is accepted, because several pushes can
+        // share one timestamp.
+        if (quote.updatetime < updatetime) {
+            return false
+        }
+        // The comparison is false for NaN as well as for zero and negative prices.
+        return quote.price > 0.0 && !quote.price.isInfinite()
+    }
+
     // Returns 0 because no file descriptors are written, only primitives, strings and nested
     // inline data.
     override fun describeContents(): Int = 0
@@ -282,7 +350,8 @@
         dest.writeInt(isactive)
         // isfocus is a var. Whatever value it holds when the object is parcelled is what the
         // receiver gets, not necessarily the parsed value. The same applies to the other var
-        // fields, such as price and symbol.
+        // fields, such as price and symbol, so a record changed by applyQuote arrives with the
+        // quoted values and the quote's updatetime.
         dest.writeInt(if (isfocus)1 else 0)
         dest.writeInt(ishighrisk)
         dest.writeInt(isrank)
